The press feedback logic is written out more than once. `press` and `release` each carry their own tint and scale branches, and the rule that centres the group's origin on the touch image appears in `press`, `release` and `animateReturn`. If that rule or the feedback handling changes, one copy is easily missed. The feedback should be defined in one place, and buttons must look and behave exactly as they do now.

Right now `press` and `release` are mirror images. Each checks `tintEnabled` and sets the image colour: `tint` for a press, 1 for a release. Each checks `scaleEnabled`, sets the group origin to the touch image's centre, and scales the group: `scaleX`/`scaleY` for a press, 1 for a release. Then each sets `pressedFlag`. The origin expression, `touchImage.getX() + touchImage.getWidth()/2, touchImage.getY() + touchImage.getHeight()/2`, also appears a third time in `animateReturn`. The only thing that differs between the two methods is the target values, so the shape of the code hides a single operation.

I plan to pull out two private helpers. One centres the group's origin on the touch image, and the explanatory comment about the origin moves there with it. The other applies feedback for a given shade and scale pair, keeping the `tintEnabled` and `scaleEnabled` checks. `press` then passes `tint, scaleX, scaleY` and `release` passes `1, 1f, 1f`. Each still sets `pressedFlag` itself, so the flag stays visible where callers expect it.

I considered routing `animateReturn` through the feedback helper as well, but that would change behaviour. `animateReturn` resets the tint without looking at `tintEnabled`, and it always sets the origin and starts a `scaleTo` action, whatever `scaleEnabled` says. Its own comment records the tint part on purpose. So it only shares the origin helper, and its colour reset and elasticOut action stay as they are. Merging `press` and `release` into one public method with a boolean would be a smaller change, but both names are called from elsewhere (`press` directly, `release` from `checkTouch` and the listener), so they remain public with the same signatures.

Worked examples, for a touch image at (40, 20) sized 100 by 50 with the constructor defaults:
- **Press, today:** the image gets colour (0.55, 0.55, 0.55, 1), the origin becomes (90, 45), and the scale becomes 0.6 by 0.6.
- **Press, after the change:** the helper receives shade 0.55 and scale 0.6/0.6, and produces exactly the same three results.
- **Release:** colour (1, 1, 1, 1), origin (90, 45), scale 1 by 1, before and after.
- **`tintEnabled` false:** the colour is untouched in both versions.
- **`scaleEnabled` false:** neither the origin nor the scale changes on press or release in both versions, while `animateReturn` still sets the origin.

Nothing outside these methods needs to change, and the fields keep their names. A test should check the following:
- A press then a release leave the image colour and the group scale and origin at the same values as before, with the toggles on and off.
- `animateReturn` still resets the colour with `tintEnabled` false.
- `pressedFlag` is true after `press` and false after `release` and `animateReturn`.

@@ -147,33 +147,35 @@
 	}
 
 	public void press() {
+	  applyFeedback(tint, scaleX, scaleY);
+	  pressedFlag = true;
+	}
+
+	public void release() {
+	  applyFeedback(1, 1f, 1f);
+	  pressedFlag = false;
+	}
+
+	private void applyFeedback(float shade, float targetScaleX, float targetScaleY) {
 	  if(tintEnabled) {
-	    image.setColor(tint, tint, tint, 1);
-      }
-	  if(scaleEnabled) {
-	    // The origin is set at the touch image's centre in the group's coordinates. For example, a
-	    // touch image at (40, 20) sized 100 by 50 gives (90, 45), so the group shrinks toward the
-	    // button's middle.
-	    group.setOrigin(touchImage.getX() + touchImage.getWidth()/2, touchImage.getY() + touchImage.getHeight()/2);
-	    group.setScale(scaleX, scaleY);
-	  }
-	  pressedFlag = true;
-	}
-
-	public void release() {
-	  if(tintEnabled) {
-		image.setColor(1, 1, 1, 1);
+	    image.setColor(shade, shade, shade, 1);
 	  }
 	  if(scaleEnabled) {
-	    group.setOrigin(touchImage.getX() + touchImage.getWidth()/2, touchImage.getY() + touchImage.getHeight()/2);
-	    group.setScale(1f, 1f);
+	    centreOrigin();
+	    group.setScale(targetScaleX, targetScaleY);
 	  }
-	  pressedFlag = false;
+	}
+
+	private void centreOrigin() {
+	  // The origin is set at the touch image's centre in the group's coordinates. For example, a
+	  // touch image at (40, 20) sized 100 by 50 gives (90, 45), so the group shrinks toward the
+	  // button's middle.
+	  group.setOrigin(touchImage.getX() + touchImage.getWidth()/2, touchImage.getY() + touchImage.getHeight()/2);
 	}
 
 	public void animateReturn() {
         image.setColor(1, 1, 1, 1);
-        group.setOrigin(touchImage.getX() + touchImage.getWidth()/2, touchImage.getY() + touchImage.getHeight()/2);
+        centreOrigin();
         // elasticOut overshoots past 1 and then settles. pressedFlag is cleared at once even
         // though the scale is still animating, and the tint is reset without checking tintEnabled.
         group.addAction(Actions.scaleTo(1.0f, 1.0f, returnDuration, Interpolation.elasticOut));
